Mr Porky only moves when he walks. Once he stops, the walk keyframes fade to nothing and the model freezes in its rest pose, which looks lifeless next to vanilla mobs. We want a gentle idle "breathing" motion: a slow, small up-and-down lift of the whole model while he stands still. It should fade out smoothly as he starts walking so it never fights the walk animation. It must never push his feet below the ground. Nothing else about rendering should change: not the texture, the shadow or the walk timing.

Right now the animator's setupAnim resets every part with resetPose and then calls animateWalk with CustomModelAnimation.Walk, limbSwing, limbSwingAmount and the two 2.5f factors. Walk is the only motion the model has. The walk keyframes are scaled by limbSwingAmount, so when the entity stands still that amount drops toward zero and the pose collapses to the baked rest pose. The ageInTicks argument is passed in but the animator ignores it. Nothing here depends on time alone, so an idle mob is perfectly rigid.

I want the idle motion to live in the same per-frame step as the walk. That step already resets the pose first, so any offset I add is rebuilt from scratch every frame and cannot drift or pile up. I put the logic in a private method on AnimatedModel and call it from the anonymous animator right after animateWalk, through AnimatedModel.this. That keeps it next to the root field it touches. The base model's setupAnim still runs afterwards, exactly as now.

The code points to another approach: write a second keyframe definition and blend it with HierarchicalModel's animate. I only have the Walk definition to work with, though. Driving a keyframe animation that way also needs an AnimationState on the entity, and that would mean changing the entity class. A single sine term on the root part needs none of that. Because I don't know the individual part names in the baked layer, the root is also the only part I can safely move. Moving the root shifts the whole body together, and that reads as breathing.

The motion is a vertical lift. Model-space y grows downward, so the lift is subtracted from root.y. The sine wave is mapped into the range 0..1 before it is scaled. The model therefore only ever rises above its rest pose and never sinks into the floor. I avoid rotation or scaling on the root because the root pivot probably sits at the model origin, far above the feet, and any rotation there would swing the feet around.

The weight is 1 minus limbSwingAmount times a fade rate, clamped to 0..1. With a rate of 4, the bob is at full strength when standing, fades linearly, and is gone by a limbSwingAmount of 0.25. The walk then has the pose to itself. When the weight reaches zero the method returns early and the walk pose stays untouched. The speed is 0.1 radians per tick, which gives a period of about 63 ticks, or roughly three seconds. The amplitude is 0.5 model units, half a pixel.

Some examples. At limbSwingAmount 0 and ageInTicks 0: today root.y stays at its reset value. With the new code the weight is 1, the wave is 0.5, and root.y ends up 0.25 lower, meaning 0.25 units higher on screen. At ageInTicks around 15.7 the sine peaks, the wave is 1, and the lift is the full 0.5. At limbSwingAmount 0.1 the weight is 0.6, so the peak lift is 0.3. At limbSwingAmount 0.3 the clamp gives a weight of 0, and the result is identical to today's walk-only pose.

The header comment describes the per-frame steps, so it needs one more sentence, and the anonymous class's comment needs one too. The change needs Mth from net.minecraft.util, from the same library as the existing imports. The constructor signature, the texture, the 0.5f shadow and the 2.5f walk factors stay as they are, so the registration through MrPorkyRenderer::new is unaffected. A test should pin down three things: root.y equals its reset value whenever limbSwingAmount is at or above 0.25; it is never greater than the reset value, so the model never dips; and calling setupAnim twice with the same arguments gives the same root.y, which shows the reset keeps the offset from accumulating.

@@ -2,7 +2,8 @@
  * Supplies the client renderer for the Mr Porky entity, using a fixed texture and a model that
  * plays a walk animation. The nested model delegates animation to a HierarchicalModel built over
  * the same baked root part. Each frame, that helper resets every part's pose and applies the walk
- * keyframes. The base model's own setupAnim runs after that.
+ * keyframes, then adds a slow idle lift of the whole model that fades out as the entity starts
+ * walking. The base model's own setupAnim runs after that.
  */
 package net.mcreator.mrporky.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MrPorkyRenderer extends MobRenderer<MrPorkyEntity, ModelCustomModel<MrPorkyEntity>> {
 	public MrPorkyRenderer(EntityRendererProvider.Context context) {
@@ -31,6 +33,13 @@
 	 * method; both share one root, so the animation moves the parts that get rendered.
 	 */
 	private static final class AnimatedModel extends ModelCustomModel<MrPorkyEntity> {
+		// Radians of the idle wave per tick; 0.1f gives one breath roughly every three seconds.
+		private static final float IDLE_SPEED = 0.1f;
+		// Peak idle lift in model units (pixels).
+		private static final float IDLE_LIFT = 0.5f;
+		// How fast the idle lift fades with limbSwingAmount; it is gone at 1 / IDLE_FADE_RATE.
+		private static final float IDLE_FADE_RATE = 4.0f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<MrPorkyEntity> animator = new HierarchicalModel<MrPorkyEntity>() {
 			@Override
@@ -46,12 +55,30 @@
 				// The two 2.5f arguments are the maximum animation speed and the scale factor
 				// applied to limbSwingAmount.
 				this.animateWalk(CustomModelAnimation.Walk, limbSwing, limbSwingAmount, 2.5f, 2.5f);
+				// The idle lift is layered on top of the walk pose; the reset above keeps it from
+				// accumulating between frames.
+				AnimatedModel.this.applyIdleBreathing(limbSwingAmount, ageInTicks);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Lifts the whole model up and down slowly while the entity stands still. The lift fades out
+		 * as limbSwingAmount rises, so it never fights the walk keyframes at full stride.
+		 */
+		private void applyIdleBreathing(float limbSwingAmount, float ageInTicks) {
+			float weight = 1.0f - Mth.clamp(limbSwingAmount * IDLE_FADE_RATE, 0.0f, 1.0f);
+			if (weight <= 0.0f) {
+				return;
+			}
+			// Mapping the sine wave into 0..1 keeps the lift above the resting pose, so the feet
+			// never sink below the ground. Model y grows downward, hence the subtraction.
+			float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * IDLE_SPEED);
+			this.root.y -= wave * IDLE_LIFT * weight;
 		}
 
 		@Override
